In the two-action banner, taps on the two buttons are reported to analytics, but taps on the primary and secondary text links are not. Half of the banner's tap targets are therefore missing from the numbers, and nobody can compare the links with the buttons. Report text link taps under the existing two_actions_banner_widget_clicked event, with the same widget id, order and title, and with action values that distinguish the primary link, the secondary link and the two buttons. The links must still open as they do now, button reporting must stay unchanged, and a tap with no link behind it must report nothing.

The banner has four things a user can tap, and they take two different routes. The buttons go through the shared clickTracker lambda, which builds a parameter map, sends two_actions_banner_widget_clicked through tracker.logEvent and then calls navigator.onTitle. The text links have their own callbacks, onPrimaryLinkClicked and onSecondaryLinkClicked, and each of these only does a null-safe let on the configured link and hands it to onLinkClick. Nothing on the second route touches the tracker, so a tap on a text link leaves no trace under this event.

The cause is that the event is built inline inside the button lambda, where the link callbacks cannot reach it. I could copy the map into both callbacks, but then the parameter names would live in three places and could drift apart. I also don't want to push the links through clickTracker: it ends in navigator.onTitle(link!!), whereas the text links carry a Link and belong to the caller's onLinkClick. So I move the event into a private logClick function that takes the action, id, order and title, and leave navigation to each route. A second small function, openTextLink, does the logging and the hand-off for both text links.

I keep the existing event name because the action parameter already separates primary_action_button from secondary_action_button. The links get primary_text_link and secondary_text_link. The visible consequence is that the total count of this event goes up, so any report that counts it without filtering on action will include link taps from now on. The task asks for exactly that, but it is worth telling whoever reads those reports. It also still has to be checked whether the onLink callback passed in by the widget dispatcher records anything of its own; if it does, that would probably be a different event, and the two can coexist.

Take a widget with id "w7", position 2, title "Spring run" and a primary link. Today a tap on that link calls onLinkClick with the link and sends nothing. With the new code the same tap first sends the event with action "primary_text_link", widget_id "w7", widget_order 2 and widget_title "Spring run", and then calls onLinkClick with the same link. A tap on the primary button of that widget still sends action "primary_action_button" with the same four keys in the same order, followed by navigator.onTitle.

Now suppose secondaryLink is null on that widget. Today the let is skipped and the tap does nothing. openTextLink returns early on a null link, so the tap still does nothing and no event is sent, which keeps the count equal to links that were really handed on. This differs from the buttons, which log first and then throw on a null link; I leave that behaviour alone because the task is only about the text links. A null title becomes an empty string for links too, since both routes now share the same fallback.

The tracker is currently a plain constructor parameter, which a member function cannot read, so it becomes a private val. The constructor signature stays the same, and the injector's Java call with navigator and tracker still compiles. logClick takes the id as a String and the order as an Int, which is probably how the widget declares id and position; the compiler will settle that at once. The callbacks still read widget.configuration when the tap happens, as they do now. The file's header comment describes where the text links go, so it has to mention the logging as well.

A test should render a widget with both links, invoke each link callback, and check the action value, the other three parameters, and that onLinkClick receives the matching link after the event is sent. It should also cover a null link, expecting neither an event nor a call, and a null title, expecting an empty string. Finally, it should pin the parameters for both buttons, because their event now goes through the shared function.

@@ -3,7 +3,8 @@
  * optional configuration, so a missing configuration yields null for every field. Button taps go
  * through one shared clickTracker lambda. It logs which button was pressed along with the widget's
  * id, order and title, then navigates to the link it receives. The primary and secondary text
- * links go to the caller's onLinkClick instead.
+ * links are logged under the same event with their own action values, then go to the caller's
+ * onLinkClick instead of the navigator.
  */
 package app.widget
 
@@ -17,7 +18,7 @@
 
 class TwoActionsBannerRenderer(
     navigator: Navigator,
-    tracker: TrackerClient
+    private val tracker: TrackerClient
 ) : WidgetRenderer<TwoActionsBannerWidget> {
 
     /**
@@ -31,16 +32,38 @@
                 TwoActionsBannerItem.ButtonAction.PRIMARY -> "primary_action_button"
                 TwoActionsBannerItem.ButtonAction.SECONDARY -> "secondary_action_button"
             }
-            val params = linkedMapOf<String, Any?>().apply {
-                put("action", value)
-                put("widget_id", widgetId)
-                put("widget_order", widgetOrder)
-                put("widget_title", widgetTitle ?: "")
-            }
-
-            tracker.logEvent("two_actions_banner_widget_clicked", params)
+            logClick(value, widgetId, widgetOrder, widgetTitle)
             navigator.onTitle(link!!)
         }
+
+    /**
+     * Logs a tap on a text link and then passes the link to onLinkClick. A null link does neither,
+     * because a tap that opens nothing is not counted as a click.
+     */
+    private fun openTextLink(
+        action: String,
+        widget: TwoActionsBannerWidget,
+        link: Link?,
+        onLinkClick: (Link) -> Unit
+    ) {
+        if (link == null) return
+        logClick(action, widget.id, widget.position, widget.configuration?.title)
+        onLinkClick(link)
+    }
+
+    /**
+     * Buttons and text links share this event, so the action value is what tells them apart.
+     */
+    private fun logClick(action: String, widgetId: String, widgetOrder: Int, widgetTitle: String?) {
+        val params = linkedMapOf<String, Any?>().apply {
+            put("action", action)
+            put("widget_id", widgetId)
+            put("widget_order", widgetOrder)
+            put("widget_title", widgetTitle ?: "")
+        }
+
+        tracker.logEvent("two_actions_banner_widget_clicked", params)
+    }
 
     override fun render(context: ItemRenderContext, widget: TwoActionsBannerWidget, items: MutableList<AdapterItem2<*, *>>, onLinkClick: (Link) -> Unit) {
         val configuration = widget.configuration
@@ -58,8 +81,8 @@
                 challengeButtonUrl = configuration?.challengeUrl,
                 primaryLink = configuration?.link,
                 secondaryLink = configuration?.secondaryLink,
-                onPrimaryLinkClicked = { widget.configuration?.link?.let(onLinkClick) },
-                onSecondaryLinkClicked = { widget.configuration?.secondaryLink?.let(onLinkClick) })
+                onPrimaryLinkClicked = { openTextLink("primary_text_link", widget, widget.configuration?.link, onLinkClick) },
+                onSecondaryLinkClicked = { openTextLink("secondary_text_link", widget, widget.configuration?.secondaryLink, onLinkClick) })
         )
     }
 }
